Let callers of SubscriptionInfoBottomSheet tell the close icon apart from the button. Today the close icon runs onButtonClick, the same callback that the button uses. A screen that wants to treat a press of the button as "continue" and the close icon as "leave" therefore cannot do so.

A caller should be able to supply its own close handler, named onCloseClick, and have the icon run it on both pages. Calls that supply only onButtonClick must keep compiling, including those with a trailing lambda, and must behave as they do now. Back on the second page still returns to the first page.

The sheet takes a single callback from its host, onButtonClick, and passes it to SubscriptionBottomSheetContent as onAdditionalInfoClick. The comment above that call says that onAdditionalInfoClick is the close icon and that the icon closes the sheet "as the button does". Two different user intentions therefore arrive at the host as the same call. The name makes this worse, because a host that reads onButtonClick would not expect it to run when the user only dismisses the sheet.

The host cannot work around this from outside. The lambda takes no arguments, and nothing else in the parameter list is related to closing. The information exists only here, at the point where the icon's handler is chosen, so this function is the right place to separate the two. The child composable already accepts the icon's handler as its own parameter, which means that SubscriptionBottomSheetContent needs no change.

The obvious approach is one more parameter with a default value, but its position causes trouble. If onCloseClick comes last with a default of onButtonClick, a call such as SubscriptionInfoBottomSheet(stateHolder = vm) { finish() } binds its trailing lambda to onCloseClick and then fails to compile, because onButtonClick is missing. If onCloseClick comes before onButtonClick, a call that passes all three arguments by position breaks instead, and a default value cannot refer to a parameter declared after it.

I therefore keep the present signature exactly as it is and add an overload in which onCloseClick is required. The three-parameter function delegates to the overload and passes onButtonClick for both callbacks. Overload resolution stays unambiguous: a call without onCloseClick can match only the old signature, and a call with both lambdas can match only the new one. Another option is to pass onButtonClick a flag that says which control was pressed, but that changes its type and breaks every caller that passes a stored () -> Unit value instead of a lambda literal.

Take a host that counts with onButtonClick = { accepted++ } and a user who presses the close icon once. Under the present lines accepted goes from 0 to 1, although nothing was accepted. If the host moves to the overload and adds onCloseClick = { closed++ }, the same press leaves accepted at 0 and sets closed to 1. A host that stays with the old signature still gets accepted equal to 1, because the delegation passes the same lambda for both parameters.

The back path has to stay separate from all this. Its handler sends ShowFirstPage through stateHolder.handleAction and never calls the host, and that remains so. However, the local value that holds it is called onClose, which would be misleading beside a parameter called onCloseClick that does something else. I rename the local to onBack, which is what its own comment already calls the action. It is a local value, so no caller can notice. The comments that say the icon behaves as the button does, or that onButtonClick is reached from the icon, also become false and need new wording.

Closing from the second page deserves a thought, since the view model's bsdState is not touched by the close icon today. I leave that alone: resetting the page on close would be a separate change in behaviour, and the host can now do it in onCloseClick if it wants to. The content's own button should go on receiving onButtonClick. That wiring is probably a plain pass-through further down in the same function, and I should confirm that it needs no adjustment.

A Compose UI test should cover both signatures. With the overload, pressing the close icon on the first page and again on the second should run onCloseClick each time and never onButtonClick. With the old signature, the icon should still run onButtonClick, and one call written with a trailing lambda would guard source compatibility. A last case should press back on the second page and check that neither host callback runs and that the first page appears.

@@ -3,7 +3,9 @@
  * state is ToggleOff and nothing otherwise. bsdState picks the page: the first page uses the
  * expanded frame with header and info, and the second uses the collapsed frame with
  * additionalHeader and additionalInfo. Page changes go through handleAction with ShowSecondPage or
- * ShowFirstPage, so the page shown follows the view model's state.
+ * ShowFirstPage, so the page shown follows the view model's state. The close icon and the button
+ * are reported to the caller separately, through onCloseClick and onButtonClick; a caller that
+ * gives only onButtonClick gets it for both.
  */
 package cart.subscription.bottomsheet
 
@@ -14,11 +16,39 @@
 import subscription.ui.ToggleState as SubscriptionState
 import app.subscription.CartViewModel
 
+/**
+ * Shows the sheet for callers that treat the close icon and the button alike: [onButtonClick] runs
+ * for both.
+ */
 @Composable
 fun SubscriptionInfoBottomSheet(
     modifier: Modifier = Modifier,
     stateHolder: CartViewModel,
     onButtonClick: () -> Unit
+) {
+    SubscriptionInfoBottomSheet(
+        modifier = modifier,
+        stateHolder = stateHolder,
+        onButtonClick = onButtonClick,
+        onCloseClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the sheet and reports the close icon apart from the button.
+ *
+ * onCloseClick has no default on purpose: with one, a trailing lambda meant for onButtonClick
+ * would bind to it instead.
+ *
+ * @param onButtonClick runs when the button is pressed.
+ * @param onCloseClick runs when the close icon is pressed, on either page.
+ */
+@Composable
+fun SubscriptionInfoBottomSheet(
+    modifier: Modifier = Modifier,
+    stateHolder: CartViewModel,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
     // new value recomposes this when.
@@ -33,16 +63,17 @@
                     bsd.subscriptionInfo.additionalHeader.orEmpty()
                 }
                 // Back on the second page sends the user to the first page and does not close the
-                // sheet; the close icon (onAdditionalInfoClick) closes it, as the button does.
-                val onClose = {
+                // sheet; closing is left to the caller, through the close icon's onCloseClick.
+                val onBack = {
                     stateHolder.handleAction(SubscriptionEvent.ShowFirstPage)
                 }
-                // isExpanded follows the page, so onButtonClick is reached from the close icon on
-                // both pages, while the back icon exists only on the second page.
+                // isExpanded follows the page, so onCloseClick is reached from the close icon
+                // (onAdditionalInfoClick) on both pages, while the back icon exists only on the
+                // second page.
                 SubscriptionBottomSheetContent(
                     modifier = modifier,
-                    onDismiss = onClose,
-                    onAdditionalInfoClick = onButtonClick,
+                    onDismiss = onBack,
+                    onAdditionalInfoClick = onCloseClick,
                     isExpanded = isFirstPage,
                     title = title,
                 ) {
